When the subscribed schedules response carries an explicit JSON null, the mapped data comes out wrong. On Android a null StopId, EndTime, route name or registration number ends up as the literal word "null". A null driver ImageUrl becomes the base URL followed by "/null", an address for an image that was never set. A null element in the array stops the whole list with a NullPointerException. An explicit null should count as a missing value: empty text for text fields and the driver image, and a null entry in the list for a null element. Real values must come through as they do today.

The class comment says that missing sections give null and that a missing element gives a null entry in the list. That holds when a key is simply absent. A server can also say that something is missing by sending the key with an explicit null, and there the present lines behave differently, in two separate ways.

The first is in the text fields. Every id, time, name and image path is read with optString. The comment in buildBusDetails says optString yields an empty string for a missing key, which is correct, but it does not cover a key that is present and holds null. The Android implementation of org.json represents that value as JSONObject.NULL, and optString converts it to its string form, which is the four-letter word "null". No exception is thrown, so the wrong text travels on in the BusDetailsData as if it were real.

Take an element with "StopId": null and a schedule with "StartTime": "08:10" and "EndTime": null. Under the present lines on Android the stop id becomes "null", the start time "08:10" and the end time "null". The word would probably be displayed or sent back as an id somewhere further on. With the new lines the stop id and end time are both "", exactly what an absent key gives today, and the start time is still "08:10".

The driver image is the worst of these cases, because the value is processed further. With "ImageUrl": null the present code gets "null", which is neither null nor empty and contains neither "http://" nor "https://", so it is treated as a relative path and comes out as the base URL plus "/null". With the new read, imgUrl is "", the isEmpty check in the existing condition skips the prefix, and "" is returned. A path such as "drivers/7.jpg" still becomes the base URL plus "/drivers/7.jpg". The condition itself needs no change, since it already does the right thing once it is given honest input.

The second failure is in the loop of parseSchedules. For an array such as [null, {...}] optJSONObject(0) returns null, and the next line calls optJSONObject on that null reference. The result is a NullPointerException, and the valid second element is lost along with the first. The class comment promises the opposite: buildBusDetails returns null when the element is missing, so the list can hold null entries. The loop fails before it ever gets that far.

For the text I want one small private method, readText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for one holding JSON null, so the two cases collapse into the same "" result. Numbers are still turned into text by optString, so an id sent as 42 stays "42". I considered comparing the result of optString with "null", but that would also swallow a real string with that content, and it would cure the symptom after the type information is gone. isNull looks at the value itself, so a quoted "null" stays as it is.

I also considered returning null instead of "" for these fields. The existing comments state that absent ids and times become "" rather than null, and that a Route without a Name gives "". Whoever consumes these models probably relies on that already. An explicit null carries the same meaning as an absent key, so it should have the same result, and giving callers a third possibility would only move the problem.

For the null element I could skip it with continue and return a shorter list. That would break the rule that the list holds one entry per element in array order. Instead scheduleObj becomes null when dataObj is null, in the same conditional form that getRouteName and parseVehicle already use for their own sections. The helpers then return null, and buildBusDetails rejects the element as the class comment describes. The loop needs no second path for adding entries.

All text reads have to move together. If only ScheduleId and the times were changed, a null RegNo or Name in the Vehicle object would still be copied from the vehicle into the bus details as "null". So the three text setters in parseVehicle, the route name and the image path all go through the same method. IsDelete and Capacity can stay, because optBoolean and optInt fall back to false and 0 for a value they cannot convert, JSON null included. A section that is itself null, such as "Route": null, already comes back as null from optJSONObject.

Two presenters take their list from parseSchedules and keep the result. Nothing changes for them in the signature or in the entries built from real values. What they can now meet is a list containing a null entry where they previously got an exception. An element without a vehicle already leads to such an entry by the stated contract, but it still has to be checked that both of them handle it when they walk the list.

A test should pin down an element with null in each of the text fields and expect "" for all of them, next to one with the same keys absent and the same expectation. It should include a driver with a null ImageUrl and expect "", with no base URL in front. A quoted "null" as a route name should survive unchanged. For the loop, an array with a null first and a complete element second should give a list of size two, with null at index 0 and filled details at index 1.

One trap is the environment. The org.json library published for the plain JVM already returns the default from optString for a JSON null, so a local unit test against that library would pass under the present lines too and prove nothing about the text fields. Those cases have to run against the Android implementation. The null element fails in both, because there the fault is in the loop and not in the library. The comments need to follow as well: those that speak only of missing keys should say that JSON null counts the same, so that nobody later replaces readText with a bare optString because it looks redundant.

@@ -3,7 +3,9 @@
  * takes the ScheduleObject of each element and asks the helpers for the route name, vehicle and
  * driver image URL. buildBusDetails then combines these with the element's own ScheduleId and
  * StopId. The helpers return null for missing sections, and buildBusDetails returns null when the
- * element, vehicle or schedule is missing, so the list can hold null entries.
+ * element, vehicle or schedule is missing, so the list can hold null entries. An explicit JSON null
+ * in the response counts as missing: a null element or section is treated like an absent one, and a
+ * null text value is read as "", the same as an absent key.
  */
 package com.bratador.astifleetmanagement.others.dataprocessor;
 
@@ -54,14 +56,17 @@
 
     /**
      * A null array gives null rather than an empty list. Otherwise the list holds one entry per
-     * element, in array order, with null where buildBusDetails rejected the element.
+     * element, in array order, with null where buildBusDetails rejected the element. An element
+     * that is itself a JSON null is rejected in the same way and keeps its place in the list.
      */
     public List parseSchedules(JSONArray serviceResponse) {
         if (serviceResponse != null) {
             List busDetailsList = new ArrayList<>();
             for (int i = 0; i < serviceResponse.length(); i++) {
                 JSONObject dataObj = serviceResponse.optJSONObject(i);
-                JSONObject scheduleObj = dataObj.optJSONObject("ScheduleObject");
+                // optJSONObject gives null for a JSON null element. The schedule is then null too,
+                // the helpers return null, and buildBusDetails rejects the element.
+                JSONObject scheduleObj = dataObj == null ? null : dataObj.optJSONObject("ScheduleObject");
                 String routeName = getRouteName(scheduleObj);
                 Vehicle vehicleObj = parseVehicle(scheduleObj);
                 String driverImageUrl = getDriverImageUrl(scheduleObj);
@@ -88,15 +93,15 @@
             return null;
         }
         busDetailsData.setDriverImageUrl(driverImageUrl);
-        // optString yields an empty string for a missing key, so absent ids and times become ""
-        // rather than null.
-        busDetailsData.setScheduleId(dataObj.optString("ScheduleId"));
+        // readText yields an empty string for a missing key and for a JSON null, so absent ids and
+        // times become "" rather than null or the text "null".
+        busDetailsData.setScheduleId(readText(dataObj, "ScheduleId"));
         busDetailsData.setRegNo(vehicleObj.getRegNo());
         busDetailsData.setVehicleName(vehicleObj.getName());
         busDetailsData.setRouteName(routeName);
-        busDetailsData.setStartTime(scheduleObj.optString("StartTime"));
-        busDetailsData.setEndTime(scheduleObj.optString("EndTime"));
-        busDetailsData.setStopId(dataObj.optString("StopId"));
+        busDetailsData.setStartTime(readText(scheduleObj, "StartTime"));
+        busDetailsData.setEndTime(readText(scheduleObj, "EndTime"));
+        busDetailsData.setStopId(readText(dataObj, "StopId"));
         return busDetailsData;
     }
 
@@ -107,9 +112,11 @@
         // reads as false and a missing Capacity as 0.
         JSONObject vehicleObject = scheduleObj == null ? null : scheduleObj.optJSONObject("Vehicle");
         if (vehicleObject != null) {
-            vehicle.setId(vehicleObject.optString("Id"));
-            vehicle.setName(vehicleObject.optString("Name"));
-            vehicle.setRegNo(vehicleObject.optString("RegNo"));
+            // The text values become "" when missing or JSON null; optBoolean and optInt already
+            // fall back to their defaults for both.
+            vehicle.setId(readText(vehicleObject, "Id"));
+            vehicle.setName(readText(vehicleObject, "Name"));
+            vehicle.setRegNo(readText(vehicleObject, "RegNo"));
             vehicle.setDeleted(vehicleObject.optBoolean("IsDelete"));
             vehicle.setCapacity(vehicleObject.optInt("Capacity"));
             return vehicle;
@@ -121,10 +128,26 @@
     public String getRouteName(JSONObject scheduleObj) {
         JSONObject routeObj = scheduleObj == null ? null : scheduleObj.optJSONObject("Route");
         if (routeObj != null) {
-            // A Route without a Name gives "" rather than null.
-            return routeObj.optString("Name");
+            // A Route whose Name is missing or JSON null gives "" rather than null.
+            return readText(routeObj, "Name");
         }
         return null;
+    }
+
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds an explicit JSON null.
+     * <p>
+     * On Android, optString alone turns a JSON null into the text "null", which would then pass
+     * for a real id, time, name or image path. isNull is true for a missing key as well, so both
+     * cases end the same way. A quoted "null" in the response is ordinary text and is kept.
+     * </p>
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
 
@@ -136,9 +159,10 @@
             if (driverObj == null) {
                 return null;
             }
-            // A Driver without an ImageUrl gives "", which is returned unchanged. A relative path
-            // such as "drivers/7.jpg" becomes the base URL + "/drivers/7.jpg".
-            imgUrl = driverObj.optString("ImageUrl");
+            // A Driver whose ImageUrl is missing or JSON null gives "", which is returned unchanged
+            // and never gets the base URL in front. A relative path such as "drivers/7.jpg" becomes
+            // the base URL + "/drivers/7.jpg".
+            imgUrl = readText(driverObj, "ImageUrl");
             if (imgUrl != null && !imgUrl.isEmpty() && !imgUrl.contains("http://") && !imgUrl.contains("https://")) {
                 imgUrl = ApplicationController.getInstance().getBaseUrl() + "/" + imgUrl;
             }
